When the server's current value for a multi-person field contains an entry that is not in the expected form, reconciliation fails later with an error that does not say which field was involved. Such a value should fail with a message that identifies the field, the position of the offending entry and what was found there, so a failed update can be traced. Well-formed values must reconcile as before.

toModelList takes the server's value as a plain Object and casts it to a list of CodeBeamerV3Object, with the compiler warning suppressed. That cast checks nothing about the entries. By then I know the value is non-null and a list, but not what the list holds. A wrong entry therefore gets through and only fails when replace reads the entries to keep those that are not user references, probably as a bare ClassCastException. That error names two classes, but not the field. The update operation reconciles the item's field values and then the values of each table, so several fields may be in play and the class names alone do not narrow it down.

The conversion is the right place for the check, because it is where the code claims an element type it has not verified. I want toModelList to walk the list, test each entry and copy it into a typed list, which also makes the suppressed warning unnecessary. It needs the field for the message, and replace already has it in hand. Catching the ClassCastException around the later filtering would be weaker: it could also catch a cast failure from somewhere else, and it would not know the position. Dropping bad entries is worse, since a group or role could vanish from the merged value without anyone noticing.

The failure becomes an IllegalStateException, because the data the server returned does not match what this step relies on. The message carries the field identity, plus the API name when the field has one, since that is the name a person would look for on the item. It gives the zero-based index and the class of the entry, not its contents, so no person data ends up in an error text.

Take a field with identity 5 and API name assignedTo, whose current value holds a CodeBeamerV3Object followed by a LinkedHashMap. Today toModelList returns that list as it is, and the failure comes afterwards without mentioning field 5. With the check, it stops with "Cannot reconcile field 5 (API name assignedTo): entry at index 1 of the current server value is java.util.LinkedHashMap instead of CodeBeamerV3Object". If both entries are CodeBeamerV3Object, the result holds the same two objects in the same order, so the merge sees what it sees now.

An empty list gives an empty list. A null entry also fails the type test, so it is reported as null at its index; today it passes the cast too and probably ends in a NullPointerException. Null and non-list values never reach this method and still leave the converted value alone. Any code that catches ClassCastException from here would need adjusting; I doubt there is any, but that should be checked. Tests should pin the message for a wrong entry with and without an API name, the null entry, and an unchanged merge for a well-formed list.

@@ -75,7 +75,7 @@
 		Object modelValue = getValue(field, retrievedItem);
 		
 		if (hasValueToReconcile(modelValue)) {
-			List<CodeBeamerV3Object> currentModelValues = toModelList(Preconditions.checkNotNull(modelValue));
+			List<CodeBeamerV3Object> currentModelValues = toModelList(field, Preconditions.checkNotNull(modelValue));
 			List<Object> newValues = new ArrayList<>(converted.getValues());
 			// Keeps the current entries whose type is not a user reference; for example, with
 			// converted [userA] and server [userB, roleX], the result is [userA, roleX].
@@ -98,9 +98,31 @@
 		return modelValue != null && modelValue instanceof List;
 	}
 	
-	@SuppressWarnings("unchecked")
-	private List<CodeBeamerV3Object> toModelList(Object modelValue) {
-		return (List<CodeBeamerV3Object>) modelValue;
+	/**
+	 * Throws IllegalStateException naming the field if an entry is not a CodeBeamerV3Object.
+	 */
+	private List<CodeBeamerV3Object> toModelList(Field<List<PersonHandle>> field, Object modelValue) {
+		List<CodeBeamerV3Object> modelList = new ArrayList<>();
+		for (Object entry : (List<?>) modelValue) {
+			if (!(entry instanceof CodeBeamerV3Object)) {
+				throw new IllegalStateException(String.format(
+						"Cannot reconcile field %s: entry at index %d of the current server value is %s instead of %s",
+						describe(field),
+						modelList.size(),
+						entry == null ? "null" : entry.getClass().getName(),
+						CodeBeamerV3Object.class.getSimpleName()));
+			}
+			modelList.add((CodeBeamerV3Object) entry);
+		}
+		return modelList;
+	}
+
+	private static String describe(Field<List<PersonHandle>> field) {
+		if (field.hasProperty(CodeBeamerFieldPropertyKeys.API_NAME)) {
+			return String.format("%s (API name %s)", field.getIdentity(), field.getProperty(CodeBeamerFieldPropertyKeys.API_NAME));
+		}
+		
+		return field.getIdentity();
 	}
 
 	@VisibleForTesting @Nullable
